The banner's timer can only turn pages one way: every automatic turn goes to the next page. A strip whose newest entry comes last, or one of two stacked banners meant to move against each other, has no way to ask for the opposite direction short of driving the pager itself. Let the owner of a banner choose that automatic turning runs backward, for looping and non-looping adapters alike, wrapping from the first real page to the last. Forward stays the default, the opening page stays the same, and swiping by hand is unaffected.

The timer's step is fixed in loopTask. Each run checks that getRealCount() is above one, takes viewPager2.getCurrentItem() + 1, and passes either that value or 0 to setCurrentItem before reposting itself after loopTime. The + 1 is the whole notion of direction, and nothing a caller can set reaches it. Someone who wants the pages to run the other way has to switch auto play off and rebuild the timer outside the banner, which throws away the interval and the rescheduling that already exist here.

The need is therefore a single choice that loopTask reads when it fires. I add a boolean beside autoPlay, false by default, and a public setter named setAutoPlayReverse. The name ties it to auto play, because that is all it governs: a swipe never passes through this runnable. A direction enum would be heavier than two states deserve, and a signed step count would invite values such as 2 or 0, which the wrap at the ends is not written for.

The forward branch keeps its present expression, so existing users see no difference. With three real pages and no loop, position 0 gives next 1 and the pager goes to 1; position 2 gives next 3, which is not below the real count, so the pager goes to 0. Both results hold under the new lines while the flag is false. The room activity code, which sets a loop time of six seconds and a lifecycle owner, never mentions a direction, so it keeps turning forward.

The backward branch has to mirror both cases. Without loop, position 2 goes to 1, and position 0 has nothing before it, so it goes to getRealCount() - 1, which is 2 for three pages. With loop, I must not wrap by hand: position 1 is the first real page, and the right step is to position 0, the end copy that looks like the last page. The scroll state callback then turns 0 into 3 once the scroll has stopped, just as it turns 4 into 1 today. Jumping straight from 1 to 3 would scroll across the pages in between and spoil the endless effect. So the condition is loop or current above 0, and only a non-looping pager at 0 gets the wrap.

One awkward case is a loop time shorter than the scroll animation. The task can then fire while the pager is still settling on position 0, and the looping backward branch asks for -1. ViewPager2 bounds the requested item to its adapter's range, so this amounts to asking for 0 again. The forward side has the same shape at the other end, where position 4 of a three-page loop asks for 5, so I add no separate guard for it.

The setter only stores the value. Calling start() from it, as setAutoPlay does when given true, would restart the delay and could set a timer going in a banner that is meant to be stopped. Since the runnable reads the field at the moment it runs, a turn that is already pending simply takes the new direction at its usual time. I say so in the setter's comment, along with the fact that the opening page does not move: a reversed banner still opens where it does now, and its first turn shows the last page.

Two comments become untrue and need mending. The note at the top of the file says the end jumps let the timer always step forward, and the comment on loopTask says it steps one page forward. Both should cover either direction, and the top note is a sensible place to mention which way is the default.

Tests should pin down the targets passed to the pager with three real pages: backward without loop from 2, 1 and 0 gives 1, 0 and 2; backward with loop from 1 gives 0, followed by the jump to 3. The same positions with the flag untouched should give today's forward targets. A last case should flip the flag while a turn is pending and check that exactly one turn follows, in the new direction, without a fresh delay.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 that shows pages from a BaseBannerAdapter, maps adapter positions to real
  * positions for the indicator and the listeners, and turns the pages on a timer. When the adapter
  * loops, the code treats positions 0 and realCount + 1 as end copies and, once a scroll stops on
- * one, jumps without animation to realCount or 1, so the timer can always step forward. The timer
+ * one, jumps without animation to realCount or 1, so the timer can step on without end in either
+ * direction, forward by default and backward with setAutoPlayReverse. The timer
  * is loopTask: start() posts it and stop() removes it. Attach, detach, a lifecycle owner,
  * setAutoPlay and data changes call these two, and touches pause the timer. Data changes arrive
  * through dataObserver, which resets the position, the indicator and the timer.
@@ -60,6 +61,11 @@
      */
     private boolean looping;
     private boolean autoPlay = true;
+    /**
+     * True when the timer turns the pages backward. loopTask reads it on each run, so a change
+     * needs no restart of the timer.
+     */
+    private boolean autoPlayReverse;
     private TouchDelegate bannerDelegate;
     /**
      * delegating is true while bannerDelegate handles an event. delivered records whether that
@@ -69,18 +75,26 @@
     private boolean delivered;
 
     /**
-     * Steps one page forward and reposts itself. With one real page or none it stops reposting,
-     * and only another start() restarts it.
+     * Steps one page forward, or backward with autoPlayReverse, and reposts itself. With one real
+     * page or none it stops reposting, and only another start() restarts it.
      */
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
             if (getRealCount() > 1) {
-                int next = viewPager2.getCurrentItem() + 1;
-                // Without loop, for example 3 real pages at position 2, next is 3 and the pager
-                // goes back to 0. With loop it moves on to 4, the end copy, which the scroll state
-                // callback then turns into 1.
-                viewPager2.setCurrentItem(adapter.getLoop() || next < getRealCount() ? next : 0);
+                int current = viewPager2.getCurrentItem();
+                if (autoPlayReverse) {
+                    // Without loop, for example 3 real pages at position 0, the pager goes round
+                    // to 2. With loop it moves from 1 to 0, the end copy, which the scroll state
+                    // callback then turns into 3.
+                    viewPager2.setCurrentItem(adapter.getLoop() || current > 0 ? current - 1 : getRealCount() - 1);
+                } else {
+                    int next = current + 1;
+                    // Without loop, for example 3 real pages at position 2, next is 3 and the
+                    // pager goes back to 0. With loop it moves on to 4, the end copy, which the
+                    // scroll state callback then turns into 1.
+                    viewPager2.setCurrentItem(adapter.getLoop() || next < getRealCount() ? next : 0);
+                }
                 postDelayed(this, loopTime);
             }
         }
@@ -206,6 +220,15 @@
         } else {
             stop();
         }
+    }
+
+    /**
+     * With true the timer turns the pages backward, going from the first real page to the last.
+     * The opening page and turning by hand stay as they are. A turn that is already pending keeps
+     * its time and goes the new way.
+     */
+    public void setAutoPlayReverse(boolean autoPlayReverse) {
+        this.autoPlayReverse = autoPlayReverse;
     }
 
     public void setLifecycleOwner(LifecycleOwner owner) {
